The realty form and the filter multiple options view models all run in the one coroutine scope given to the factory. The code that builds the factory therefore cannot stop the work of one closed screen without stopping every other view model in that scope.

Let that code choose the scope for each new realty form or filter options view model, knowing which of the two it is for. A form and its components must still share one scope. Without a choice, everything runs in the factory's scope as today. The main map takes no scope from the factory and stays as it is.

The factory holds a single coroutineScope and hands that same instance out on every realty form or filter options call. createRealtyFormSharedViewModel passes it to the components factory and to RealtyFormSharedViewModelImpl, and createFilterMultipleOptionsSharedViewModel passes it as the last argument of FilterMultipleOptionsSharedViewModelImpl. The header comment says as much: the scope is the same instance for every view model made here.

The consequence is about lifetime. A coroutine scope is the unit of cancellation, and here that unit covers every form and every filter options screen the factory ever makes. If the code that owns the factory wants to end the work of one closed form, the only scope it holds that covers that work is the shared one, and cancelling that also ends the work of every other view model running in it. The view models may offer their own way to stop, but that would have to be checked in each of them, and nothing in the factory gives the owner a handle on a single one.

The choice belongs at construction time, because the factory is where scopes are handed out. I add a last constructor parameter, viewModelScopeProvider, which the factory asks for a scope whenever it makes one of these two view models. Its default, ViewModelScopeProvider.SHARED, returns the parent scope it is given. The SDK's entry point constructs this class and assigns it to sharedViewModelFactory; since the new parameter is last and has a default, that call keeps compiling and keeps its present behaviour.

I considered a plain boolean that makes the factory derive a child scope for each view model. The trouble is ownership: a child scope with its own supervisor job stays attached to its parent until somebody cancels it, and the create methods return only the view model, not the scope. The factory would then collect one unfinished job per opened screen with no way to release them. With a provider, whoever creates the scope also holds it and can cancel it when the screen closes. The KDoc on scopeFor states that the factory never cancels what it receives.

I also considered adding a scope argument to the create methods. They are overrides, so their signatures are fixed by SharedViewModelFactory, and changing that interface would reach every implementation and caller. A constructor option stays within this class and leaves both signatures as they are.

The provider receives a SharedViewModelKind along with the parent scope. A form probably lives longer and does more network work than a list of filter options, so an owner may well want to isolate one and leave the other in the shared scope. Without the kind, it would have to treat both alike. The enum has only REALTY_FORM and FILTER_MULTIPLE_OPTIONS, because MainMapSharedViewModel is built from a map, appState, appConfig, debugService and two repositories, with no scope among its arguments. An entry for the main map would promise something the factory cannot deliver.

The form needs some care, because its scope is used in two places. If each place asked the provider separately, a provider that makes a new scope per request would put the components in one scope and the view model in another, and cancelling either would leave half of the form running. So createRealtyFormSharedViewModel asks once, keeps the answer in formScope, and passes formScope to both. That requires a block body with a return instead of an expression body. The filter method uses its scope once, so it can ask inline and keep its expression body.

Take a factory built with a scope S, and two calls that create a realty form. At present both forms and both sets of components receive S, so cancelling S is the only lever and it stops both. With the default provider the result is identical: S everywhere. With a provider that returns a fresh child of S per request, the first form and its components get child A, and the second form and its components get child B. Cancelling A then stops the first form and leaves the second running, while cancelling S still stops both.

That last property depends on the provider deriving its scope from parentScope. The factory cannot enforce this, since any CoroutineScope is a valid return value, so the KDoc asks for it. A provider that returns an already cancelled scope gets a view model whose launches do nothing, which is the ordinary behaviour of coroutines, and I add no check for it. If a provider throws, the exception leaves the create method and no view model is returned.

A test should pin down the number of requests and the arguments. With a recording provider, one form call should produce exactly one request, with REALTY_FORM and the factory's coroutineScope, and one filter options call should produce one request with FILTER_MULTIPLE_OPTIONS. A main map call should produce none. It is also worth asserting that SHARED returns the very instance it is given for both kinds, because the unchanged default rests on that. The comments that describe the scope as the factory's own, or as the same instance for every view model, have to change too, since they hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared view models from the app-wide dependencies held in the constructor. Each call
  * makes a fresh view model, and the realty form also gets a fresh components factory. The main map
- * view model gets a map from jalvomexMapFactory on each call. The repositories, appState and
- * coroutineScope passed in are the same instances for every view model made here.
+ * view model gets a map from jalvomexMapFactory on each call. The repositories and appState passed
+ * in are the same instances for every view model made here. The realty form and the filter options
+ * run in the scope that viewModelScopeProvider picks for them, which is coroutineScope itself unless
+ * another provider is passed in.
  */
 package com.jalvomex.sdk.modules.common
 
@@ -50,14 +52,17 @@
     private val debugService: DebugService,
     private val coroutineScope: CoroutineScope,
     private val mainCoroutineScope: CoroutineScope,
+    private val viewModelScopeProvider: ViewModelScopeProvider = ViewModelScopeProvider.SHARED,
 ) : SharedViewModelFactory {
 
     /**
-     * The same analytics object and coroutineScope go to both the components factory and the view
-     * model, so the form and its components share one analytics object and run in one scope.
+     * viewModelScopeProvider is asked once per call. Its scope and the same analytics object go to
+     * both the components factory and the view model, so the form and its components share one
+     * analytics object and run in one scope.
      */
-    override fun createRealtyFormSharedViewModel(analytics: RealtyFormAnalytics): RealtyFormSharedViewModel =
-        RealtyFormSharedViewModelImpl(
+    override fun createRealtyFormSharedViewModel(analytics: RealtyFormAnalytics): RealtyFormSharedViewModel {
+        val formScope = viewModelScopeProvider.scopeFor(SharedViewModelKind.REALTY_FORM, coroutineScope)
+        return RealtyFormSharedViewModelImpl(
             componentsFactory = RealtyFormComponentsFactory(
                 appState = appState,
                 appConfig = appConfig,
@@ -67,7 +72,7 @@
                 userRepository = userRepository,
                 appFeaturesService = appFeaturesService,
                 analytics = analytics,
-                coroutineScope = coroutineScope,
+                coroutineScope = formScope,
             ),
             userRepository = userRepository,
             jalvomexMapFactory = jalvomexMapFactory,
@@ -75,8 +80,9 @@
             apiService = apiService,
             appFeaturesService = appFeaturesService,
             analytics = analytics,
-            coroutineScope = coroutineScope,
+            coroutineScope = formScope,
         )
+    }
 
     /**
      * createMainMap is called once for each view model made here.
@@ -85,13 +91,48 @@
         MainMapSharedViewModel(jalvomexMapFactory.createMainMap(), appState, appConfig, debugService, filterRepository, apartmentRepository)
 
     /**
-     * filterState, filterCache and option come from the caller for each screen, while the
-     * repository and the scope are the factory's own.
+     * filterState, filterCache and option come from the caller for each screen, while the repository
+     * is the factory's own. The scope comes from viewModelScopeProvider.
      */
     override fun createFilterMultipleOptionsSharedViewModel(
         filterState: FilterState,
         filterCache: FilterCache,
         option: FilterMultipleOption,
     ): FilterMultipleOptionsSharedViewModel =
-        FilterMultipleOptionsSharedViewModelImpl(filterState, filterCache, option, filterRepository, coroutineScope)
+        FilterMultipleOptionsSharedViewModelImpl(
+            filterState,
+            filterCache,
+            option,
+            filterRepository,
+            viewModelScopeProvider.scopeFor(SharedViewModelKind.FILTER_MULTIPLE_OPTIONS, coroutineScope),
+        )
 }
+
+/**
+ * The view models whose scope can be chosen. The main map is absent because the factory hands its
+ * view model no scope.
+ */
+internal enum class SharedViewModelKind {
+    REALTY_FORM,
+    FILTER_MULTIPLE_OPTIONS,
+}
+
+/**
+ * Picks the scope that a new view model runs in. The factory asks once for each view model.
+ */
+internal fun interface ViewModelScopeProvider {
+
+    /**
+     * parentScope is the factory's coroutineScope. A new scope returned from here should be a child
+     * of it, so that cancelling parentScope still ends the view model's work. The factory never
+     * cancels the returned scope; whoever creates it has to.
+     */
+    fun scopeFor(kind: SharedViewModelKind, parentScope: CoroutineScope): CoroutineScope
+
+    companion object {
+        /**
+         * Runs every view model directly in the factory's scope.
+         */
+        val SHARED = ViewModelScopeProvider { _, parentScope -> parentScope }
+    }
+}
